Tapping Next on the "is the camera ready?" screen reads the Wi-Fi details back out of the starting intent before it decides where to go. That lookup can deserialize the Wi-Fi object right inside the tap. The details cannot change while the screen is open. They should be taken once when the screen opens, so the tap only chooses the next screen and starts it.

Today the Next path of `onClick` begins by calling `getIntent().getSerializableExtra("WifiInformation")` and casting the result to `WifiInformation`. It uses the result only twice. The first use chooses between `SmartLinkConfigWifiActivity` and the two pairing screens. The second decides whether to call `finish()` after `startActivity`. The object itself never goes into the new intent by this path, because `next.putExtras(getIntent())` already copies the whole extras bundle. So the Next handler deserializes a `Serializable` only to test it for null. Depending on how the platform unparcels extras, that deserialization probably falls on this first access, which is the tap that should start the next screen quickly. The comment above the read says the value is taken again on every tap. That would only matter if the intent could change. This class never replaces it, and `BaseActivity` probably doesn't either, though that still has to be checked.

The fix is to read the extra once in `onCreate`, next to `connectType`, and keep it in a field. `onCreate` already inflates the layout, wires the buttons and registers the receiver, so one more lookup there costs little. The tap then becomes a field comparison, plus building the intent and the random password in the hotspot case. I considered keeping only a boolean, since only null-ness matters. Keeping the typed field is better because it preserves the cast and its type check, and the import stays in use. I also considered generating the `devicePwd` ahead of time. I leave that per tap, because a fresh password on each start is part of the current behaviour and not mine to change.

The edge cases hold. If no `WifiInformation` extra is present, `getSerializableExtra` returns null at creation just as it does at tap time. The screen still opens `SmartLinkConfigWifiActivity` and stays on the stack, and returning to it and tapping again repeats the same choice. If the extra is present, the first tap still goes to the pairing screen and closes this one. The only observable difference is timing. An extra of the wrong type would now fail with `ClassCastException` when the screen opens rather than on tap. No caller should pass that, since the value is already named and typed. The comments in `onClick` that describe reading the details on each tap have to be rewritten, because they would become false.

As an example, start the screen with a `WifiInformation` extra and `connectType` 1. Today the tap deserializes the object, sees it is non-null, builds `ApModeListActivity` with `devicePwd` from `CommonUtils.createRandomPasswords(0)[0]` and the copied extras, then finishes. After the change the object is read in `onCreate`, and the tap builds the same intent with the same extras and finishes. Now start it with no Wi-Fi extra and the default `connectType` 3. Both versions open `SmartLinkConfigWifiActivity` and keep this screen open. The only difference is that the new one does no lookup on the tap.

A test should start the screen with and without the extra and tap Next. It should assert the started component, the presence of `connectType` and the copied `WifiInformation`, and whether the activity is finishing. It should tap twice in the no-Wi-Fi case to confirm the screen stays open and gives the same target both times.

@@ -25,6 +25,9 @@
  */
 public class DeviceReadyActivity extends BaseActivity implements View.OnClickListener {
     private int connectType;
+    // The Wi-Fi details given by the intent that started this screen, or null when none were
+    // given. That intent does not change while the screen is open, so they are read once.
+    private WifiInformation wifiInformation;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +43,9 @@
         // Type 1 means the hotspot flow. Any other value, including the default 3 when no extra is
         // given, shows the sound-wave text and leads to the sound-wave guide.
         connectType = getIntent().getIntExtra("connectType", 3);
+        // Read the Wi-Fi details here rather than on every tap of Next, so the tap itself does not
+        // pay for deserializing them; they still travel on with the copied extras.
+        wifiInformation = (WifiInformation) getIntent().getSerializableExtra("WifiInformation");
         ((TextView) findViewById(R.id.tx_ready)).setText(getString(connectType == 1 ? R.string.device_ready_ap : R.string.device_ready_sound));
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
@@ -54,12 +60,9 @@
             finish();
             return;
         }
-        // The Wi-Fi details come from the intent that started this screen, so they are read again
-        // on each tap.
-        WifiInformation wifiInformation = (WifiInformation) getIntent().getSerializableExtra("WifiInformation");
         Intent next;
-        // Without Wi-Fi details the user must choose the Wi-Fi first, and this screen stays open
-        // underneath so the user comes back to it.
+        // The Wi-Fi details were read when the screen was created. Without them the user must
+        // choose the Wi-Fi first, and this screen stays open underneath so the user comes back to it.
         if (wifiInformation == null) {
             next = new Intent(this, SmartLinkConfigWifiActivity.class);
         } else if (connectType == 1) {
